Tapping the no-connection notice hides it, but it does not stay hidden. The next desktop update that still reports no connection shows it again with a fresh fade-in, so during a long outage the user cannot really get rid of it. Once the user dismisses the notice, it should stay hidden for the rest of that outage. It should come back only after the connection has returned and then been lost again, or when a different desktop model is set. The dismissal should also survive instance-state saving the same way visibility already does.

Today the click listener set up in onFinishInflate just calls hide(). That runs the fade-out and sets the view to GONE. Nothing records that the user asked for this. The next time updateQuality runs with NoConnection, it sets the text and calls show(). The guard in show() only checks whether the view is already VISIBLE, and after the tap it is GONE, so the notice fades straight back in.

The existing comment on the click listener says this openly: a later NoConnection update shows it again. That would be fine if updateQuality only ran when the quality changed. It runs from onDesktopUpdated, though, and that probably fires for any change to the desktop, not only to the connection info. While the connection stays down, any unrelated desktop update brings the notice back.

A concrete sequence shows the problem. Take the updates NoConnection, then a user tap, then another NoConnection. With the current lines the first update shows the notice, the tap hides it, and the second update shows it again with the fade-in. Add BadConnection and then NoConnection after that, and the notice hides and then reappears. That part is correct and should stay as it is.

What is missing is a piece of state: the user dismissed the notice during the current outage. I am adding a private boolean field, dismissed, next to attached. A small private dismiss() method, placed after show(), sets the flag and then calls hide(). The click listener calls dismiss() instead of hide(). I keep hide() itself unchanged, because updateQuality also uses it for automatic hiding, and an automatic hide must not count as a user dismissal.

In updateQuality, the NoConnection case returns early when dismissed is set. It then neither sets the text nor calls show(). The NormalConnection and BadConnection cases clear the flag before calling hide(). They are the signal that the outage is over, so the next NoConnection should show the notice again. I keep the two cases separate, as they are now, so the structure of the switch does not change. A quality that matches no case still leaves everything alone, including the flag. Without a known quality there is no reason to decide that the outage ended.

With the new lines, the sequence NoConnection, tap, NoConnection gives this: the first update shows the notice, and the tap sets dismissed to true and fades the view out to GONE. The second update hits the early break, so the view stays GONE and there is no fade-in. If BadConnection arrives next, dismissed goes back to false and hide() does nothing, because the view is not VISIBLE. A following NoConnection then sets the text and shows the notice with the fade-in, as today.

I considered a different design: remember the last quality and only act on transitions, ignoring NoConnection when the previous quality was also NoConnection. That also stops the re-show after a tap. But it changes behaviour in cases the user never touched. Say the view was restored as GONE, or hidden for some other reason, while the model still reports NoConnection. Under transition-only logic it would never show again until the quality changed. The explicit flag only changes what happens after the user actually taps, which is the narrower fix.

The second place where the flag must be cleared is setDesktopModel. A new model probably means a different remote desktop or session. A dismissal made for the old connection's outage should not silence the notice for the new one. I clear the flag after the field is replaced and before addListener(). That way, if adding the listener delivers an update right away, it is judged with the cleared flag. Passing the same model again still returns early, so it keeps any dismissal, which matches that method's existing no-op rule.

Instance state needs the flag too. Visibility already goes through SavedState. If the flag were lost on restore while visibility came back as GONE, the next NoConnection update would show the notice again, which is exactly the behaviour being fixed. onSaveInstanceState copies dismissed into a new savedDismissed field, and onRestoreInstanceState assigns it back right after applying the visibility. The flag is written as an int, 1 or 0, right after savedVisibility, and read back in the same order in the Parcel constructor. I use an int because Parcel.writeBoolean only exists on newer API levels, and the int form also matches how visibility is stored. The SavedState doc comment talks about "the extra int", so it has to change to describe two ints in a fixed order.

This parcel is written and read only by this class, inside the same app process or a restore of it. Extending it does not touch any format that a server or long-term storage depends on. The file header also has to change. It describes showing and hiding only by quality, and it says only visibility survives instance-state saving. Both statements become incomplete, so I am extending them to describe the dismissal.

One ordering question remains. The controller probably calls setDesktopModel while it sets up the view, and view state restoration probably runs after that. In that order the restored flag wins, which is what I want. If the order were reversed, the restored flag would be cleared by setDesktopModel. The result would match today's behaviour, the notice coming back, so that ordering at worst loses the improvement and breaks nothing. The public surface does not change: setDesktopModel keeps its signature, and the controller only looks the view up and keeps a reference to it.

A test should pin down several things. After NoConnection and a click, the view is GONE. A second NoConnection leaves it GONE and does not start the fade-in animation. NormalConnection or BadConnection followed by NoConnection makes it VISIBLE again. Setting a different model after a dismissal lets the next NoConnection show the notice. Saving and restoring state while dismissed keeps the notice hidden on the next NoConnection. A round trip of SavedState through a Parcel should also check that the order holds: visibility comes back as GONE and the dismissal as true, not swapped.

@@ -1,9 +1,13 @@
 /*
  * Shows a notice when the desktop model reports no connection and hides it for the other handled
- * quality values, fading the view in and out. The anonymous model listener feeds updateQuality. It
+ * quality values, fading the view in and out. Tapping the notice dismisses it for the rest of the
+ * current outage, so further no-connection reports keep it hidden until a normal or bad connection
+ * is reported; the next loss of connection after that shows it again. The anonymous model
+ * listener feeds updateQuality. It
  * is registered only while the view is both attached to a window and given a model, so attach,
  * detach and setDesktopModel each re-check those two conditions through addListener and
- * removeListener. Visibility survives instance-state saving through the nested SavedState parcel.
+ * removeListener. Visibility and the dismissal survive instance-state saving through the nested
+ * SavedState parcel.
  * onFinishInflate must have run before any update arrives, since it looks up the text view and
  * loads both animations.
  */
@@ -45,6 +49,12 @@
     private TextView qualityText;
     private ModelProvider2 desktopModel;
     private boolean attached;
+    /**
+     * Set when the user taps the notice during an outage, and cleared once the model reports a
+     * connection again or a different model is set. While it is set, NoConnection updates leave
+     * the view hidden.
+     */
+    private boolean dismissed;
 
     public ConnectionQualityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +83,36 @@
     }
 
     /**
-     * NormalConnection and BadConnection both hide the view, while NoConnection sets the message
-     * and shows it. A quality not matched by any case leaves the view as it is.
+     * Hides the notice at the user's request and keeps it hidden for the rest of the current
+     * outage. Automatic hiding goes through hide directly and does not set the flag.
+     */
+    private void dismiss() {
+        dismissed = true;
+        hide();
+    }
+
+    /**
+     * NormalConnection and BadConnection both hide the view and end any dismissal, so the next
+     * NoConnection shows the notice again. NoConnection sets the message and shows it unless the
+     * user has dismissed it during this outage. A quality not matched by any case leaves the view
+     * and the dismissal as they are.
      */
     private void updateQuality(Desktop_proto.Desktop desktop) {
         Desktop_proto.Desktop.ConnectionInfo.Quality quality = desktop.getConnectionInfo().getQuality();
         Logger.e("ConnectionQualityView", "onChanged: " + quality);
         switch (quality) {
             case NormalConnection:
+                dismissed = false;
                 hide();
                 break;
             case BadConnection:
+                dismissed = false;
                 hide();
                 break;
             case NoConnection:
+                if (dismissed)
+                    break;
+
                 qualityText.setText(StringResourceIds.view_connection_quality_no_connection);
                 show();
                 break;
@@ -137,12 +163,12 @@
         FontLoader2.applyFont(qualityText, RobotoWeight.LIGHT);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        // Tapping the notice dismisses it; a later NoConnection update shows it again, since show
-        // only acts when the view is not visible.
+        // Tapping the notice dismisses it until the model reports a connection again, so repeated
+        // NoConnection updates during the same outage do not bring it back.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                dismiss();
             }
         });
     }
@@ -153,6 +179,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // The restored visibility is applied directly, without the fade animations.
         setVisibility(savedState.savedVisibility);
+        // A dismissal made before the state was saved keeps the notice hidden for the same outage.
+        dismissed = savedState.savedDismissed;
     }
 
     @Override
@@ -160,6 +188,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         state.savedVisibility = getVisibility();
+        state.savedDismissed = dismissed;
         return state;
     }
 
@@ -171,13 +200,16 @@
 
         removeListener();
         this.desktopModel = desktopModel;
+        // A different model starts a new session, so an earlier dismissal no longer applies. The
+        // flag is cleared before registering in case the model reports right away.
+        dismissed = false;
         addListener();
     }
 
     /**
-     * Parcelable state that carries the view's visibility after the superclass state;
-     * writeToParcel and the Parcel constructor must write and read the extra int in the same
-     * order.
+     * Parcelable state that carries the view's visibility and then the dismissal flag after the
+     * superclass state; writeToParcel and the Parcel constructor must write and read the two extra
+     * ints in the same order.
      */
     private static class SavedState extends View.BaseSavedState {
 
@@ -194,6 +226,7 @@
             }
         };
         int savedVisibility;
+        boolean savedDismissed;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -202,12 +235,14 @@
         private SavedState(Parcel in) {
             super(in);
             savedVisibility = in.readInt();
+            savedDismissed = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(savedVisibility);
+            out.writeInt(savedDismissed ? 1 : 0);
         }
     }
 }
